Sections can only be limited to a list of products where they appear. There is no way to say "show this everywhere except in one product". Writers must list every other product by hand, and that list breaks when a product is added. A class such as not_product_exampleserver behaves in a confusing way today. It keeps the section in that very product, because the inclusion check also matches inside the longer class name, and it hides the section everywhere else. Writers need an exclusion class that hides a section only in the named product and leaves it visible in all others.

The processor walks every header node of a help page. For each one it selects the node and its descendants whose class attribute contains "product". If none exist, the section stays. If some exist, it tests each element's whole class string against the pattern ".*product_" + key + "($| .*)". One match keeps the section, and no match hides it. So the only vocabulary a writer has is "visible in these products". The key comes from the application name: lower-cased, with "i-net" and spaces stripped.

The pattern also has a side effect. Its leading ".*" lets it match inside any longer class that ends in "product_<key>". Take a header with class "not_product_exampleserver". Under the application "i-net Example Server" the key is "exampleserver", the pattern matches, and the section is kept. Under an application whose key is "help" the element still counts as a product class, nothing matches, and the section is hidden. That is the exact opposite of what a writer would mean by such a class. It shows that the need for an exclusion is real, and that the natural spelling does the wrong thing today.

I want "not_product_<key>" to hide the section in the product with that key and to have no effect anywhere else. An exclusion for the running product should win over any inclusion. A writer who puts one in says clearly "not here". I define the prefix once as a private constant so the selector, the comparison and the helper all use the same spelling. The javadoc of the class gets a sentence and an example for the new form.

I could rewrite the whole check as token comparison on classNames(). That would be cleaner, but it would change how today's inclusion classes behave. The current regex accepts any class ending in "product_<key>", and pages may rely on that. So I leave the inclusion regex exactly as it is and put two things around it. First, an early pass selects elements whose class contains the prefix and returns true when one of their class names equals the prefix plus the key, compared ignoring case. This pass must come before the regex. Otherwise the regex would match "not_product_help" as an inclusion for "help" again. Second, in the existing loop, any element whose only "product" classes are exclusions is skipped, so it does not mark the section as restricted. The method then returns a restricted flag instead of a constant true. A header whose product classes are all exclusions for other products is therefore kept.

Case needs care. Jsoup's [class*=...] selector compares case-insensitively, so the current "is restricted" test already treats "Product_X" as a product class. A new helper lower-cases each class name before it checks for "product" and for the prefix. The exclusion comparison uses equalsIgnoreCase. A class like "Not_Product_Help" is then handled consistently in both places and is never counted as restricting while also failing to exclude. The key itself is already lower case.

Other edge cases. "do_not_print product_help" keeps working: "do_not_print" contains no "product", so the element counts as restricting, and "product_help" matches as before. For "not_product_help product_exampleserver", the app "help" hides the section through the exclusion, "exampleserver" keeps it through the regex, and any third product hides it because a restricting class is present and unmatched. Headers without any product class are kept, as before. I compute the key once per header into a local, since both passes need it.

With the new code, the header with class "not_product_exampleserver" is hidden in the example server and kept under "help". A header with "product_help" behaves exactly as it does today in every product.

Callers only construct the processor with the public no-argument constructor and register it, so nothing outside changes. A test should pin down the exclusion-only header in both the excluded and another product. It should also cover an exclusion combined with an inclusion for the same product, which must be hidden, a mixed exclusion and inclusion for different products, and a plain inclusion class to show its old behaviour holds.

@@ -25,8 +25,20 @@
  * &lt;div class="product_help"&gt;&lt;h3&gt;Title&lt;/h3&gt;...&lt;/div&gt;
  * &lt;div class="do_not_print product_help product_clusterserver"&gt;&lt;h3&gt;Title&lt;/h3&gt;&lt;/div&gt;
  * </pre>
+ * A section can also be hidden in a single product with a class attribute that starts with "not_product_" followed by the technical
+ * name. Such a section stays visible in all other products. An exclusion for the running product wins over any inclusion.<br>
+ * Example:
+ *
+ * <pre>
+ * &lt;div class="not_product_help"&gt;&lt;h3&gt;Title&lt;/h3&gt;...&lt;/div&gt;
+ * </pre>
  */
 public class ProductSectionProcessor implements HelpPageContentProcessor {
+
+  /**
+   * Prefix of a class attribute that hides a section in the product whose technical name follows.
+   */
+  private static final String EXCLUDE_PREFIX = "not_product_";
 
   /**
    * Create new instance.
@@ -51,6 +63,22 @@
     return getApplicationName2().toLowerCase().replace("i-net", "").replace(" ", "");
   }
 
+  /**
+   * Check whether all classes of the element that contain "product" are exclusion classes.
+   *
+   * @param element the element found by the product selector
+   * @return true if the element carries no other product class than exclusions
+   */
+  private static boolean hasOnlyExclusionClasses(Element element) {
+    for (String className : element.classNames()) {
+      String lowerName = className.toLowerCase();
+      if (lowerName.contains("product") && !lowerName.startsWith(EXCLUDE_PREFIX)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void process(String helpKey, Document helpPage, List<HelpPage> pages, Locale locale) {
     NodeIterator iter = new NodeIterator(helpPage);
@@ -67,19 +95,32 @@
     if (!HelpPageManipulationMethods.isHeaderNode(node)) {
       return false;
     }
+    String appNameKey = getAppNameKey();
+    // An exclusion for the running product hides the section, even if an inclusion class names the
+    // running product as well. It must be checked first, because the pattern below would match it.
+    for (Element element : node.select("*[class*=" + EXCLUDE_PREFIX + "]")) {
+      for (String className : element.classNames()) {
+        if (className.equalsIgnoreCase(EXCLUDE_PREFIX + appNameKey)) {
+          return true;
+        }
+      }
+    }
     // The selector covers the node and its descendants. It matches any class attribute that
-    // contains "product" anywhere. Headers without such a class are always kept.
+    // contains "product" anywhere. Elements with only exclusions for other products do not restrict
+    // the section. Headers without a restricting class are always kept.
     Elements elementsWithProductClass = node.select("*[class*=product]");
-    if (elementsWithProductClass.isEmpty()) {
-      return false;
-    }
+    boolean restricted = false;
     for (Element element : elementsWithProductClass) {
+      if (hasOnlyExclusionClasses(element)) {
+        continue;
+      }
+      restricted = true;
       // The key must end the class attribute or be followed by a space, so "product_help" does not
       // match "product_helpdesk". One matching element is enough to keep the section.
-      if (Pattern.compile(".*product_" + getAppNameKey() + "($| .*)").matcher(element.className()).matches()) {
+      if (Pattern.compile(".*product_" + appNameKey + "($| .*)").matcher(element.className()).matches()) {
         return false;
       }
     }
-    return true; // product classes are present but none matched, hide
+    return restricted; // hide only if restricting product classes are present but none matched
   }
 }
